The start tests leave several promised behaviours unchecked. The server test looks at coal dust alone, so any other item could wrongly get a model or vanish on the server. Nothing compares the items the client and the server register. After config values are edited, only one client run is checked: nobody confirms that the edits survive that start, that untouched entries keep their defaults, or that a server honours them too. The greeting test never covers a start with no mods, or with only one of them. The tests should pin all of this down.

The file checks four things about starting the mod. On the client, the "items" listing has 16 dust lines besides one tab line and one craft answer, and every "blocknilla:" line ends in a found inventory model. On the server, one listing line is checked: "blocknilla:coal_dust tab blocknilla model none", plus the absence of "#inventory". The config test checks 51 entries at their defaults, edits two coal entries to "1", and checks three client harvests. The greeting test loads forestry and bigreactors and counts exactly two greetings, one fewer than the "Hello " pieces.

The server test is the weakest of these. The header says the dedicated server registers the items without models, but only coal dust is looked at. If another dust got a model line other than "none", the test would not notice as long as it lacked "#inventory". If some dusts were skipped on the server, it would not notice either. So the server test should count the "blocknilla:" lines and require 16, the same number the client test expects, and require that each such line ends in " model none". I avoid the tab text here, because only the coal line shows what it looks like.

Counts alone do not prove that both sides register the same items. Sixteen different names on the server would still pass. So I add a test that runs "items" once on each side and compares the lists of names. To get the names I add a small helper that takes every line starting with "blocknilla:" and keeps the text up to the first space. That is the same rule the client test already uses to build its expected model name, so the two agree on what an item line is. The comparison keeps order as well, because both sides probably go through the same registration code. I also require the client list to be non-empty, so that two empty lists cannot pass.

The config test stops right after the edited run. The header promises that edited values govern the next run, and that should hold for more than one start and on both sides. One concern is a start that saves the config file back with its defaults. That would pass today, because the check happens in the same run whose harvests read the values. So after the harvest run I read the config again. It must still hold 51 entries, and the two edited keys must read "1". Every other key must still equal the text between "default: " and the last ')' of its key, by the same rule the first loop uses. This also catches a start that resets neighbours or drops entries.

Then the server gets two harvests of coal ore in the same folder. The edited values should govern it just as they govern the client. Take "Coal ore drops (0 to <value>-1; default: 2)" set to "1": the range 0 to 0 leaves only zero coal ore. "Coal dust drops (1 to <value>; default: 4)" set to "1" leaves exactly one dust. So each server harvest must also print "0 minecraft:coal_ore@0, 1 blocknilla:coal_dust@0", and two harvests joined by a newline make the whole output. This assumes harvest answers print the same way on the server as on the client, which probably holds, since craft answers match on both sides.

Compare one key under the old and new checks. For "Coal.Coal ore drops (0 to <value>-1; default: 2)" the existing loop expects "2" after the first run. After the edit, the new loop expects "1" for that key, and the default for any other key, for example the value after "default: " in whichever key sits beside it. With the old lines, a start that reset the ore key to "2" after the harvest run would go unseen. With the new lines it fails on that key.

The greeting test only shows that two loaded mods get greeted and nothing more appears. It says nothing about the case with no mods loaded. A greeting printed unconditionally for one of the two mods would still give exactly two greetings there. So I add a test that first starts the client with only "burn minecraft:coal" and requires that no "Hello " appears at all. Then, in the same folder, it loads only forestry. It requires the forestry greeting and no "Hello ExtremeReactors". The output before any greeting is one piece and the split count gives zero. That is why a plain contains check is the clearer form here.

All new calls go through Game.run and Game.config in the forms the file already uses, plus JUnit asserts that are already imported. The helper needs ArrayList and List from java.util, next to the existing Collections and Properties imports. I keep the existing assertions untouched, so nothing is loosened. The new test methods sit between the existing tests and at the end of the class, and the helper goes last as a private static method.

One edge remains. The helper, like the client loop, assumes every "blocknilla:" line contains a space. A bare name line would throw at substring with index -1. That matches the client test's current behaviour, so I leave it that way rather than invent a looser rule.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -48,7 +50,25 @@
         // item.
         assertTrue(output, output.contains("blocknilla:coal_dust tab blocknilla model none\n"));
         assertFalse(output, output.contains("#inventory"));
+        // Every dust must be registered on the server too, and none of them may carry a model.
+        assertEquals(16, dusts(output).size());
+        for (String line : output.split("\n"))
+        {
+            if (line.startsWith("blocknilla:"))
+            {
+                assertTrue(line, line.endsWith(" model none"));
+            }
+        }
         assertTrue(output, output.endsWith("\n1 minecraft:coal@0"));
+    }
+
+    @Test
+    public void clientAndServerRegisterTheSameItems() throws Exception
+    {
+        List<String> client = dusts(Game.run(folder.getRoot(), "client", "items"));
+        List<String> server = dusts(Game.run(folder.getRoot(), "server", "items"));
+        assertFalse(client.isEmpty());
+        assertEquals(client, server);
     }
 
     @Test
@@ -67,6 +87,23 @@
         Game.config(folder.getRoot(), "Coal.Coal ore drops (0 to <value>-1; default: 2)", "1", "Coal.Coal dust drops (1 to <value>; default: 4)", "1");
         String output = Game.run(folder.getRoot(), "client", "harvest minecraft:coal_ore", "harvest minecraft:coal_ore", "harvest minecraft:coal_ore");
         assertEquals(String.join("\n", Collections.nCopies(3, "0 minecraft:coal_ore@0, 1 blocknilla:coal_dust@0")), output);
+
+        // The start must keep the edited values and leave every other entry at its default.
+        Properties edited = Game.config(folder.getRoot());
+        assertEquals(51, edited.size());
+        assertEquals("1", edited.getProperty("Coal.Coal ore drops (0 to <value>-1; default: 2)"));
+        assertEquals("1", edited.getProperty("Coal.Coal dust drops (1 to <value>; default: 4)"));
+        for (String key : edited.stringPropertyNames())
+        {
+            if (!key.equals("Coal.Coal ore drops (0 to <value>-1; default: 2)") && !key.equals("Coal.Coal dust drops (1 to <value>; default: 4)"))
+            {
+                assertEquals(key, key.substring(key.indexOf("default: ") + 9, key.lastIndexOf(')')), edited.getProperty(key));
+            }
+        }
+
+        // The edited values govern the server as well.
+        String server = Game.run(folder.getRoot(), "server", "harvest minecraft:coal_ore", "harvest minecraft:coal_ore");
+        assertEquals(String.join("\n", Collections.nCopies(2, "0 minecraft:coal_ore@0, 1 blocknilla:coal_dust@0")), server);
     }
 
     @Test
@@ -79,4 +116,30 @@
         // greetings appear.
         assertEquals(output, 2, output.split("Hello ").length - 1);
     }
+
+    @Test
+    public void greetsNoModThatIsNotLoaded() throws Exception
+    {
+        String output = Game.run(folder.getRoot(), "client", "burn minecraft:coal");
+        assertFalse(output, output.contains("Hello "));
+
+        output = Game.run(folder.getRoot(), "client", "mod forestry", "burn minecraft:coal");
+        assertTrue(output, output.contains("[INFO] [Blocknilla]: Hello Forestry, can I have some bees?"));
+        assertFalse(output, output.contains("Hello ExtremeReactors"));
+    }
+
+    // Names of the items in an "items" listing, taken from every line that starts with
+    // "blocknilla:", in the order they appear.
+    private static List<String> dusts(String output)
+    {
+        List<String> names = new ArrayList<>();
+        for (String line : output.split("\n"))
+        {
+            if (line.startsWith("blocknilla:"))
+            {
+                names.add(line.substring(0, line.indexOf(' ')));
+            }
+        }
+        return names;
+    }
 }
